The reset-password test proves that a reset swaps the token and that the newest password logs in. It never proves that the passwords being replaced stop working. A server that kept accepting the original password, or the one from the first reset, would still pass every check. That is exactly the failure a password reset must not have.

The test should show that:
- after a reset, the server refuses the original password and accepts the new one;
- after logout, the login screen refuses both earlier passwords with the usual error and stores no token;
- only the latest password gets back in.

Today `resetPasswordLogoutAndLogin` does two resets, first to "newpass1" and then to "newpass3". After the first it checks tokens only. The old token no longer checks in, and the new token maps to the same username. After logout it logs in with "newpass3" and expects the main menu. Nothing ever tries a password that should have been retired. The test would stay green if the server stored the new password next to the old one. It would fail, though, if reset only rotated the token and left the password alone, since the final login uses "newpass3". So the test covers the token half of a reset but not the password half.

The direct server check can follow a pattern already in `loginAndSignUp`. That test posts a signin call through `api` and reads `user.token` from the reply. I will pull that request into a small `signin(name, pass)` helper returning the reply object. `loginAndSignUp` then becomes a one-line call, and the reset test can use the helper several times.

Judging by how `checkin` behaves with a dead token, a refused signin probably comes back without a "user" member. So `assertFalse(signin(account[0], PASS).has("user"))` is the natural refusal check.

For the accepted case I can check more than "has user". In `loginAndSignUp`, signin returns the same token the app already stored, so signin does not rotate tokens. After the first reset, then, `signin(account[0], "newpass1")` should return exactly `token()`. That ties the new password to the token the app holds. Because signin does not rotate, these server calls do not disturb the stored token or the later steps.

On the screen side, after logout the test opens the login form. Before the good login it will try both retired passwords, PASS and "newpass1", through the same `submit` helper.

- The wait uses the string already expected for an unknown name in `loginAndSignUp`: "Wrong username or password".
- Earlier in this test the latest toast is "Passwords do not match", and the first wrong try leaves the wrong-login toast in place. So I call `ShadowToast.reset()` before each attempt; otherwise the second `waitFor` could pass on a stale toast. The expired-credits test clears toasts for the same reason.
- After each refusal the token must still be null, and the top fragment must still be `LoginSignupFragment`. That shows a refused login neither stores anything nor navigates away.

The final login with "newpass3" already lands on the main menu. To close the loop on the server side, I also assert that `signin(account[0], "newpass3")` returns the token now stored. Then both the form and the server agree that only the last password is live.

Example with the new checks: the account is made with "pass1234" and then reset to "newpass1".
- Today, nothing runs against "pass1234" after the reset.
- With the new checks, `signin(name, "pass1234")` must lack "user", and `signin(name, "newpass1")` must carry `user.token` equal to the stored token.
- After the second reset and logout, submitting "pass1234" and then "newpass1" in the form must each end with the wrong-password toast and a null token. Only "newpass3" reaches `MainMenuFragment`.

One edge case is the second reset, whose reply arrives after the reset screen is closed. The existing comment says logging in with "newpass3" shows that reset reached the server. The new refusal of "newpass1" sharpens that: it shows the second reset replaced the first password instead of adding to it.

No existing check is loosened. The `loginAndSignUp` assertion keeps the same request and the same comparison through the helper. Nothing outside the test class changes.

@@ -75,8 +75,7 @@
         // the one the server gives for signin.
         submit(name, PASS, PASS);
         waitFor(() -> token() != null && top() instanceof MainMenuFragment && !activity.loadingB);
-        assertEquals(token(), api("{\"function\":\"signin\",\"user\":\"" + name + "\",\"pass\":\"" + PASS + "\"}")
-                .getAsJsonObject("user").get("token").getAsString());
+        assertEquals(token(), signin(name, PASS).getAsJsonObject("user").get("token").getAsString());
         // The side menu label now reads "My Account".
         assertEquals("My Account", text(activity.getWindow().getDecorView(), R.id.txt_login));
     }
@@ -107,6 +106,10 @@
         assertFalse(api("{\"function\":\"checkin\",\"token\":\"" + account[1] + "\"}").has("user"));
         assertEquals(account[0], api("{\"function\":\"checkin\",\"token\":\"" + token() + "\"}")
                 .getAsJsonObject("user").get("username").getAsString());
+        // The password changed too: the server refuses the original one, and the new one signs in
+        // to the token the app now holds.
+        assertFalse(signin(account[0], PASS).has("user"));
+        assertEquals(token(), signin(account[0], "newpass1").getAsJsonObject("user").get("token").getAsString());
 
         // leaving before the reply comes: the new token is still stored and the account screen stays
         String before = token();
@@ -128,10 +131,21 @@
         assertEquals("Login", text(activity.getWindow().getDecorView(), R.id.txt_login));
         click(activity.findViewById(R.id.menu_login));
         assertTrue(top() instanceof LoginSignupFragment);
+        // Both earlier passwords are refused by the form: the toast comes after the reply, no
+        // token is stored and the login screen stays. The toast is cleared first so a stale one
+        // can't satisfy the wait.
+        for (String old : new String[]{PASS, "newpass1"}) {
+            ShadowToast.reset();
+            submit(account[0], old, null);
+            waitFor(() -> "Wrong username or password".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(token());
+            assertTrue(top() instanceof LoginSignupFragment);
+        }
         // Logging in with the last password set shows the second reset reached the server.
         submit(account[0], "newpass3", null);
         waitFor(() -> token() != null && top() instanceof MainMenuFragment && !activity.loadingB);
         assertEquals("My Account", text(activity.getWindow().getDecorView(), R.id.txt_login));
+        assertEquals(token(), signin(account[0], "newpass3").getAsJsonObject("user").get("token").getAsString());
     }
 
     // Job 8: without a user the overlay opens login; with valid credits the dialog unlocks the tip.
@@ -287,6 +301,11 @@
         return prefs().getString("token", null);
     }
 
+    private static JsonObject signin(String name, String pass) {
+        // The server's reply to a signin call; a refused pair comes back without "user".
+        return api("{\"function\":\"signin\",\"user\":\"" + name + "\",\"pass\":\"" + pass + "\"}");
+    }
+
     private static String price(String token, String listName, String id) {
         // Scans the named tip list from checkin for this token; null when no tip has that
         // ref_match_id.
